When the pager holds both messages and challenges, every message sits above the first challenge, and a player with many messages has to scroll past all of them to reach the rows that can be opened. The section headers are only labels and ignore taps. Let a tap on a section header fold that section down to its header, and a second tap unfold it. A folded header should show how many items it hides. Both sections start unfolded whenever the screen opens, and a list without headers behaves as it does today.

The adapter puts the messages first and the challenges after them, and showHeaders is true only when both groups have items. In that case each group takes one extra row for its header. Of all these rows, only a Challenge does anything on a tap: isEnabled answers false for the rest, and the click listener checks for a Challenge before it acts. So the rows that can be opened are always the ones at the bottom.

Take 20 messages and 1 challenge. The row count today is 1 + 20 + 1 + 1, which is 23, and the challenge sits at position 22. The only way to it is to scroll past everything above, and nothing on the screen shortens that. The headers already mark the boundary between the groups, so they are the natural thing to tap.

I could instead move the challenges above the messages, but that changes the order for everyone and merely reverses the problem when there are many challenges. Folding leaves the order alone, works the same for both groups, and costs nothing to someone who never taps a header. It also fits the adapter, which already works out rows from list sizes: a folded section is one that contributes its header and zero items.

I keep one boolean per section in the adapter, messagesFolded and challengesFolded, both false at the start. Two small methods turn them into the number of visible items, which is either the list size or 0. The lists themselves stay intact, so unfolding needs no second copy, and showHeaders keeps testing the real sizes. That last point matters: if folding emptied a list, showHeaders would turn false, the header would vanish, and there would be nothing left to tap.

The count and the position walk have to use the same visible numbers, or the ListView would ask for rows that do not match. With the 20 messages folded, the count becomes 1 + 0 + 1 + 1, which is 3. Position 2 goes to 1 after the message header, stays 1 because no messages are visible, goes to 0 after the challenge header, and gives the challenge. Position 1 goes to 0, is not below the visible count of 0, then drops to -1 and gives null, which is the challenge header. With nothing folded, position 22 still goes 21, 1, 0 and reaches the same challenge as today.

In the click listener a null item means a header, since both sections hand out real objects for their items. I pass that position to a toggle method on the adapter, which asks getItemViewType which header it is, flips the matching flag and calls notifyDataSetChanged so the ListView rebuilds its rows. The Challenge branch behind it stays as it is, and a message still matches neither branch.

The listener alone is not enough, because the ListView does not deliver taps on disabled rows. isEnabled therefore has to admit headers as well as challenges, and I express that as every row that is not a message cell. The header view itself comes from a layout, and it is probably a plain text view; if it were marked clickable it would swallow the touch before the ListView handles it, so that still has to be checked.

A folded section without any hint would look like an empty one, so its header gets the number of hidden items after the title, for instance the messages title followed by (20). An unfolded header shows exactly the text it shows now. I read the title with getText, not getString, so that any styling in the resource survives as it does with setText on the resource id. A bare number in brackets also avoids a new string that would need translating.

Some cases need no extra handling. When only one group has items there are no headers, so no flag can ever be set and the count keeps using the plain list sizes. With both sections folded there are two rows, and both still respond to a tap. The flags live only in the adapter, so recreating the screen, for example on rotation, brings both sections back unfolded. That is the wanted starting state, and I do not save the flags. The login flow that fills the two lists and the navigator that passes them on are not affected.

A test should build the screen with 2 messages and 1 challenge and expect 5 rows. After a tap on position 0 it should expect 3 rows, a messages header ending in (2), and the challenge at position 2; a second tap should restore 5 rows and the plain title. It should also fold the challenges from position 3 and expect 4 rows, check that message rows stay disabled, and check that a list of messages alone has no header and as many rows as messages.

@@ -3,8 +3,9 @@
  * onCreate reads both lists as serializable extras and gives them to an inner adapter that
  * flattens them into rows. Messages come first, then challenges, with a section header before each
  * group only when both groups have items. Messages are built from JSON, with server timestamps
- * parsed in New York time and shown in the device's zone. Only challenge rows are clickable, and a
- * tap opens that challenge's chat.
+ * parsed in New York time and shown in the device's zone. A tap on a challenge row opens that
+ * challenge's chat, and a tap on a section header folds or unfolds its group. Message rows ignore
+ * taps.
  */
 package com.syvavex.base.authorization.activities;
 
@@ -98,10 +99,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only challenge rows act; getItem returns null for headers and a PagerMessage for
-                // message rows.
+                // getItem returns null for headers, which fold or unfold their section. Challenge
+                // rows open their chat, and a PagerMessage does nothing.
                 Object item = adapter.getItem(position);
-                if (item instanceof Challenge) {
+                if (item == null) {
+                    adapter.toggleSection(position);
+                } else if (item instanceof Challenge) {
                     Challenge challenge = (Challenge) item;
                     HTTPClient httpClient = HTTPClient.getInstance();
                     String challengeUrl = String.format("https://www.games.example/cgi-bin/challenge.plx?gid=%d&chid=%s&partner=AA&a_usr=%s&a_sid=%s",
@@ -134,7 +137,8 @@
     /**
      * Turns the two lists into one row sequence. With 2 messages and 1 challenge, getCount is 5
      * and the rows are: message header, two messages, challenge header, the challenge. With only
-     * one group non-empty there are no headers, and the rows are just that group's items.
+     * one group non-empty there are no headers, and the rows are just that group's items. A folded
+     * section keeps only its header, so folding the messages in the first example leaves 3 rows.
      */
     private class Adapter extends BaseAdapter {
 
@@ -146,6 +150,9 @@
         private Context context;
         private ArrayList<PagerMessage> messages;
         private List<Challenge> challenges;
+        // Both sections start unfolded; only a tap on a header changes these.
+        private boolean messagesFolded = false;
+        private boolean challengesFolded = false;
 
 
         public Adapter(Context context, List<PagerMessage> messages, List<Challenge> challenges) {
@@ -167,7 +174,7 @@
                     if (headerText == null) {
                         headerText = (TextView) LayoutInflater.from(context).inflate(R.layout.message_header, parent, false);
                     }
-                    headerText.setText(R.string.pager_messages_section_header);
+                    headerText.setText(getHeaderText(R.string.pager_messages_section_header, messages.size(), messagesFolded));
                     return headerText;
 
                 case VIEW_TYPE_CHALLENGE_HEADER:
@@ -175,7 +182,7 @@
                     if (headerText == null) {
                         headerText = (TextView) LayoutInflater.from(context).inflate(R.layout.message_header, parent, false);
                     }
-                    headerText.setText(R.string.pager_challenges_section_header);
+                    headerText.setText(getHeaderText(R.string.pager_challenges_section_header, challenges.size(), challengesFolded));
                     return headerText;
 
                 case VIEW_TYPE_MESSAGE_CELL:
@@ -207,17 +214,43 @@
             return messages.size() > 0 && challenges.size() > 0;
         }
 
+        /**
+         * Folds or unfolds the section whose header is at the given position.
+         */
+        public void toggleSection(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE_HEADER) {
+                messagesFolded = !messagesFolded;
+            } else {
+                challengesFolded = !challengesFolded;
+            }
+            notifyDataSetChanged();
+        }
+
+        private CharSequence getHeaderText(int titleId, int itemCount, boolean folded) {
+            // A folded header also tells how many items it hides.
+            CharSequence title = context.getText(titleId);
+            return folded ? title + " (" + itemCount + ")" : title;
+        }
+
+        private int visibleMessageCount() {
+            return messagesFolded ? 0 : messages.size();
+        }
+
+        private int visibleChallengeCount() {
+            return challengesFolded ? 0 : challenges.size();
+        }
+
         @Override
         public int getCount() {
-            // Both groups are non-empty in this branch, so the result is messages + challenges +
-            // 2.
+            // Both groups are non-empty in this branch, so the result is 2 headers plus the items
+            // of each unfolded section.
             if (showHeaders()) {
                 int count = 0;
                 if (messages.size() > 0) {
-                    count += 1 + messages.size();
+                    count += 1 + visibleMessageCount();
                 }
                 if (challenges.size() > 0) {
-                    count += 1 + challenges.size();
+                    count += 1 + visibleChallengeCount();
                 }
                 return count;
             } else {
@@ -236,17 +269,19 @@
                 if (showHeaders()) {
                     --position;
                 }
-                if (position >= 0 && position < messages.size()) {
+                // The trace above has both sections unfolded; a folded one has no visible items,
+                // so only its header takes a slot.
+                if (position >= 0 && position < visibleMessageCount()) {
                     return messages.get(position);
                 } else {
-                    position -= messages.size();
+                    position -= visibleMessageCount();
                 }
             }
             if (challenges.size() > 0) {
                 if (showHeaders()) {
                     --position;
                 }
-                if (position >= 0 && position < challenges.size()) {
+                if (position >= 0 && position < visibleChallengeCount()) {
                     return challenges.get(position);
                 }
             }
@@ -288,9 +323,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only challenge rows are enabled, so headers and messages ignore taps. Because
+            // Challenge rows and headers are enabled, while messages ignore taps. Because
             // areAllItemsEnabled is false, the ListView asks this method row by row.
-            return getItem(position) instanceof Challenge;
+            return getItemViewType(position) != VIEW_TYPE_MESSAGE_CELL;
         }
 
         @Override
